When choosing the date range for a new sale, the screen accepts an end date that falls before the start date and says nothing. The picker also always opens on today, so correcting a date from an earlier month means paging back again. Please make it impossible to end up with a reversed range. Days before the chosen start should not be selectable as the end. If a later start is picked afterwards, the end should move to that same day and the user should be told. Each picker should reopen on the date its field already holds.

The date selection here has three parts. The two click listeners set `selectposition`, `showDatePickerDialog` opens a dialog, and `onDateSet` writes the result into either `selectstartdate` or `selectenddate`. Neither click listener passes anything to the dialog, and the dialog reads nothing but `Calendar.getInstance()`. It therefore has no idea which field it is opening for, what that field holds, or what the other field holds.

`onDateSet` has the matching gap. It builds `selectedDate`, looks at `selectposition` and stores the string, without comparing it with the other date. Picking 2024-3-20 as the start and 2024-3-5 as the end simply leaves both values in place. The comment at the top says that the search button takes this range and asks the view model for records, so a reversed range probably comes back as an empty list that looks like a period without production. I cannot be sure how the server treats it, but no reading of such a range is useful.

The preset is a smaller nuisance with the same cause. If the start field shows 2024-3-5 and the user taps it in June to change it to the 6th, the dialog opens in June and has to be paged back three months. Once the dialog is told about the current value, the same information also serves the limit on the end date.

I could check the order when the user searches and show an error toast. That catches the mistake late and leaves the user to work out which field to fix. Limiting the end picker through `minDate` prevents the mistake where it is made, and it is a plain `DatePicker` feature, so it needs no new layout or library.

The limit should not be symmetric, though. If the start picker also had a maximum taken from the end date, moving a whole range forward would be awkward. With 2024-3-5 to 2024-3-20 selected, a user who wants April would have to change the end first, and nothing would explain why April is greyed out in the start picker. So the start picker stays free, and a start later than the current end pulls the end along to the same day. A single-day range is valid and easy to extend.

Changing a field that the user did not touch should not happen silently, so I show a `Toasty.info` message with the new end date in that case. The class already uses Toasty for its messages. Clearing the end field would be the other option, but then the original placeholder text and colour would have to be remembered and restored, and the user would face an empty field with one more mandatory step.

Take the range 2024-3-5 to 2024-3-20 and then a new start of 2024-4-2. Today `selectstartdate` becomes "2024-4-2" while `selectenddate` stays "2024-3-20", which is reversed. With the new behaviour `selectenddate` and its text also become "2024-4-2", and the message says so. If the new start is 2024-3-10 instead, the end is not before it, so the end stays at "2024-3-20" and no message appears.

The comparison must work on dates and not on the strings, because the strings are not zero-padded. As text, "2024-10-1" sorts before "2024-9-30", so a string comparison would call a perfectly good range reversed. Padding the strings would solve that too, but those values are what the search probably sends to the server, and I do not want to alter that format. A small helper that splits the string and fills a cleared `Calendar` is enough, with the month reduced by one because `Calendar` months are zero-based. I keep the strings as the only record of the selection, so there is no second pair of fields that could drift apart from them.

Clearing the `Calendar` matters for `minDate` as well. The limit is then midnight at the beginning of the start day, so the start day itself stays selectable as the end. If the current time of day were left in, the limit would fall somewhere inside that day, and two values for the same date could compare as different. With both sides at midnight, `before` is false for equal dates, which means that picking a start equal to the end changes nothing.

The preset needs one guard. With an empty end field the picker falls back to today, and today may lie before the chosen start, since nothing stops a start in the future. In that case the dialog should open on the start date, so the preset never falls below the limit. When the start is in the past, today remains the starting point for an empty end field, as it is now. When only the end has been picked, the start picker has no limit, and a later start still brings the end along. I am not blocking future dates, because that is a separate rule and nothing here asks for it.

Setting the end text, its colour and `selectenddate` now happens for two reasons, so I move those three statements into one helper that both branches of `onDateSet` use. `selectposition` keeps its meaning, and the public properties keep their names and types. The injector for this activity only refers to the class itself, so it is unaffected. The comments on the picker and on the selected dates have to describe the new guarantee, because later code may want to rely on it.

A test should pin down five cases: a later start moves the end, an equal start leaves it alone, an earlier start leaves it alone, a start chosen while the end is empty does not fill the end, and October after September counts as later. It should also check that the end dialog has its `minDate` at midnight of the start date, and that reopening a filled field presets that field's own date.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end date, load the rubber production records in that range,
  * remove unwanted rows and submit what remains as one sale with a total weight and a price per
- * pound. Tapping a date field sets selectposition, so onDateSet knows which date to fill. The
+ * pound. Tapping a date field sets selectposition, so onDateSet knows which date to fill, and the
+ * end date is always kept on or after the start date. The
  * search button stores the chosen range in loadedstartdate and loadedenddate, then asks
  * NewDailyProductionViewModel for records. Its observer refills itemsList and recomputes
  * totalproductnumber. The save button builds a RequestNewSaleRecord from the loaded range, that
@@ -48,6 +49,11 @@
  * click listeners set it before opening the dialog.
  */
 var selectposition = 0
+/**
+ * The picked range in the format onDateSet writes; each date is empty until its field is filled.
+ * The end picker offers no day before selectstartdate, and picking a later start moves
+ * selectenddate along, so a complete range never ends before it starts.
+ */
 var selectstartdate = ""
 var selectenddate = ""
 /**
@@ -72,11 +78,11 @@
     sessionManager = SessionManager(this)
     binding.startdate.setOnClickListener {
         selectposition = 0
-        showDatePickerDialog()
+        showDatePickerDialog(selectstartdate, "")
     }
     binding.enddate.setOnClickListener {
         selectposition = 1
-        showDatePickerDialog()
+        showDatePickerDialog(selectenddate, selectstartdate)
     }
 
     // The adapter is given this same itemsList instance, so changing the list and then calling
@@ -174,16 +180,47 @@
     }
 }
 /**
- * Opens the picker preset to the current date; this activity is passed as the listener, so the
- * choice arrives in onDateSet.
- */
-private fun showDatePickerDialog() {
-    val c = Calendar.getInstance()
+ * Opens the picker preset to currentdate, or to today if that is empty; this activity is passed as
+ * the listener, so the choice arrives in onDateSet. If earliestdate is not empty, no day before it
+ * can be picked and the preset is moved up to it when needed.
+ */
+private fun showDatePickerDialog(currentdate: String, earliestdate: String) {
+    var c = if(currentdate.isNotEmpty()) dateToCalendar(currentdate) else Calendar.getInstance()
+    val earliest = if(earliestdate.isNotEmpty()) dateToCalendar(earliestdate) else null
+    if(earliest != null && c.before(earliest)) {
+        c = earliest
+    }
     val year = c.get(Calendar.YEAR)
     val month = c.get(Calendar.MONTH)
     val day = c.get(Calendar.DAY_OF_MONTH)
 
-    DatePickerDialog(this, this, year, month, day).show()
+    val dialog = DatePickerDialog(this, this, year, month, day)
+    if(earliest != null) {
+        dialog.datePicker.minDate = earliest.timeInMillis
+    }
+    dialog.show()
+}
+
+/**
+ * Turns a date written by onDateSet, such as "2024-3-5", into midnight of that day. The strings are
+ * not zero-padded, so dates have to be compared through this and not as text.
+ */
+private fun dateToCalendar(date: String): Calendar {
+    val parts = date.split("-").map { it.toInt() }
+    val c = Calendar.getInstance()
+    // Without clear the current time of day would remain and equal dates could differ.
+    c.clear()
+    c.set(parts[0], parts[1] - 1, parts[2])
+    return c
+}
+
+/**
+ * Stores the end date and shows it in its field.
+ */
+private fun fillEndDate(date: String) {
+    binding.enddateText.setTextColor(resources.getColor(R.color.black))
+    binding.enddateText.text = date
+    selectenddate = date
 }
 
 override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -194,10 +231,14 @@
         binding.startdateText.text =  "$selectedDate"
         binding.startdateText.setTextColor(resources.getColor(R.color.black))
         selectstartdate = selectedDate
+        // The start picker has no upper limit, so a start after the chosen end takes the end along
+        // to the same day.
+        if(selectenddate.isNotEmpty() && dateToCalendar(selectenddate).before(dateToCalendar(selectedDate))) {
+            fillEndDate(selectedDate)
+            Toasty.info(this, "End date moved to $selectedDate").show()
+        }
     }else{
-        binding.enddateText.setTextColor(resources.getColor(R.color.black))
-        binding.enddateText.text  = "$selectedDate"
-        selectenddate = selectedDate
-    }
-}
-}
+        fillEndDate(selectedDate)
+    }
+}
+}
